Every call to adjustHue does more work than a hue shift needs. For any non-zero shift it combines the computed rotation with an identity matrix, which cannot affect the result, and allocates extra objects to do so. Callers probably ask for a new filter at each step of a slider drag, so make each call cheaper while returning filters with exactly the same colour effect as today.

For a non-zero shift, the public adjustHue creates an identity ColorMatrix and hands it to the private overload, which builds the rotation as a second ColorMatrix, mat, and joins the two with postConcat. The first matrix never holds anything but identity, because the private overload receives it fresh from the public function. The concatenation therefore computes twenty entries from four products each, only to arrive at the values mat already has. Because the receiver is also one of the operands, the platform needs a temporary array for that multiplication as well. One of the callers assigns the returned filter straight to a view's colorFilter and the other converts an integer p to a float first, so both are probably driven by a slider, where this small garbage is produced repeatedly.

I want the private function to produce the matrix instead of modifying one it is given. It then returns mat directly, and the public function wraps that in a ColorMatrixColorFilter. The parameter list would be the same as the public one, so Kotlin would reject two adjustHue functions differing only in return type. I therefore call the private one hueMatrix; being private, it can be renamed without affecting callers. Passing the raw float array to the filter would save one more small copy, but keeping ColorMatrix as the return type lets the zero case and the rotation case share one simple path. Reusing a matrix held by the object would save more allocations, but it would add shared mutable state to a function that has none now.

The array also ends with a fifth row of 0, 0, 0, 0, 1. ColorMatrix is a 4 by 5 matrix and reads only the first twenty values, so that row is allocated and filled for nothing. I drop it and end the array with the offset of the alpha row.

With 60 degrees, radians is π/2. The present lines build two ColorMatrix objects and multiply them; the new lines build only mat and give the filter the same coefficients, since multiplying by 1 and adding zeros is exact in floating point. With 0 degrees, the present lines return early and leave the identity matrix untouched, while the new lines return a fresh identity from the same check. That path costs one matrix either way, and I keep the check so that a zero shift stays an exact identity rather than depending on rounding in the rotation formula.

The clamp to ±120 still runs before radians is computed, so 200 degrees still behaves like 120. The header comment and the note above postConcat describe the concatenation, so both need to change with it. A test should draw a few coloured pixels through the filter on an Android runtime and compare them with today's output for 0, 60, -120 and 200 degrees. It should also pin that 0 leaves every pixel unchanged and that 200 matches 120.

@@ -1,7 +1,7 @@
 /*
- * Turns a hue shift into a ColorFilter. The public adjustHue starts from an identity ColorMatrix,
- * the private overload clamps the shift with cleanValue, builds a rotation matrix and concatenates
- * it on, then the result is wrapped in a ColorMatrixColorFilter.
+ * Turns a hue shift into a ColorFilter. The private hueMatrix clamps the shift with cleanValue and
+ * builds the rotation matrix in one step, or an identity matrix for a zero shift. The public
+ * adjustHue wraps that matrix in a ColorMatrixColorFilter.
  */
 package com.galtevio.picstarai.utils
 
@@ -12,20 +12,17 @@
 object ColorFilterGenerator {
 
     fun adjustHue(degrees: Float): ColorFilter {
-
-        val matrix = ColorMatrix()
-        adjustHue(matrix, degrees)
-        return ColorMatrixColorFilter(matrix)
+        return ColorMatrixColorFilter(hueMatrix(degrees))
     }
 
-    private fun adjustHue(colorMatrix: ColorMatrix, degrees: Float) {
+    private fun hueMatrix(degrees: Float): ColorMatrix {
         var degrees = degrees
         degrees = cleanValue(degrees)
         // The clamped range of ±120 maps to ±π radians; 60 gives π/2, where cos is 0 and sin is 1.
         val radians = degrees / 120 * Math.PI.toFloat()
-        // A zero shift returns early, so the filter stays identity and changes no pixel.
+        // A zero shift returns a plain identity matrix, so the filter changes no pixel.
         if (radians == 0f) {
-            return
+            return ColorMatrix()
         }
         val cosVal = Math.cos(radians.toDouble()).toFloat()
         val sinVal = Math.sin(radians.toDouble()).toFloat()
@@ -54,19 +51,13 @@
                 0f,
                 0f,
                 1f,
-                0f,
-                0f,
-                0f,
-                0f,
-                0f,
-                1f
+                0f
             )
 
         )
 
-        // Applies mat after the matrix's current contents; on the fresh identity from the public
-        // overload, the result is mat itself.
-        colorMatrix.postConcat(mat)
+        // mat is the complete hue rotation, so there is nothing to concatenate it with.
+        return mat
     }
 
     private fun cleanValue(p: Float): Float {
